A drag of the floating view that ends back near where it started is treated as a tap: the click callback fires and the view is left wherever the drag put it, without snapping to an edge. During a drag, the window also only follows the finger in jumps. Whether a gesture is a drag should be decided once, from how far the finger has travelled on screen, and then be used for both the movement and the release.

The touch handling measures movement in two different ways. In ACTION_MOVE, the window is moved only when the pointer's view-relative position (event.getX/getY) is more than mTouchSlop away from the offset recorded at ACTION_DOWN. On release, the tap test compares raw screen positions (xDownInScreen against xInScreen) against the same slop. View-relative coordinates belong to a view that updateViewPosition itself moves, so the move test is measuring the finger against a moving target. Once the window has caught up, the offset is probably back near its starting value, and further moves are ignored until the finger pulls away by another slop. The result is a stepwise drag rather than a smooth one.

The two tests can also disagree. Take a slop of 8 px. A finger goes down, moves 30 px right, and comes back to 5 px from where it started before lifting. Today the window moves during the gesture. On release, though, the raw difference is 5, which is within the slop, so onFloatClick fires and anchorToSide is never called. The view stays wherever the last move put it, unsnapped, and the user gets a click they did not intend. With the change, the 30 px excursion marks the gesture as a drag, so the release snaps to an edge and no click fires.

I fix this by deciding once per gesture. A new isDragging flag is reset on ACTION_DOWN and set the first time the raw position leaves the slop around the down position. After that, every move updates the window. The release branches on the flag instead of recomputing distances. I considered only switching the move test to raw coordinates. That would still let a drag that returns near its start count as a tap, and would still stop updates whenever the finger comes back inside the slop mid-drag.

Edge cases: ACTION_CANCEL still follows the release path, now keyed on the flag. A gesture with no move events stays a tap, as today. The tap comment needs rewording to match. A test should cover a drag that returns within the slop and check that it anchors without clicking. A second test should check that a short jitter below the slop still clicks and never calls updateViewPosition.

@@ -48,6 +48,11 @@
     private WindowManager windowManager = null;
 
     private int mTouchSlop;
+    /**
+     * Set once the raw pointer position has left the touch slop around the down position; from then
+     * on every move follows the finger and the release snaps to an edge instead of clicking.
+     */
+    private boolean isDragging = false;
     private FloatClickCallback mFloatClickCallback;
     /**
      * True from anchorToSide until the animation runnable clears it; onTouchEvent swallows every
@@ -171,16 +176,19 @@
                 yDownInScreen = event.getRawY();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
+                isDragging = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                // Moves the window only once the pointer, in view coordinates, is more than the
-                // touch slop from its down offset.
-                if (Math.abs(event.getY() - yInView) > mTouchSlop || Math.abs(event.getX() - xInView) > mTouchSlop) {
+                // The gesture becomes a drag once the raw pointer is more than the touch slop from
+                // the down position; after that every move follows the finger.
+                if (!isDragging && (Math.abs(xInScreen - xDownInScreen) > mTouchSlop || Math.abs(yInScreen - yDownInScreen) > mTouchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
                     updateViewPosition();
-
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -191,9 +199,9 @@
                 if (view != null) {
                     view.requestDisallowInterceptTouchEvent(true);
                 }
-                // A tap needs the release position within the touch slop of the down position on
-                // both axes; anything farther is a drag.
-                if (Math.abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(yDownInScreen - yInScreen) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A tap is a gesture that never left the touch slop of its down position; any
+                // gesture that became a drag snaps to an edge, even if it ends near its start.
+                if (!isDragging) {
                     // The click is dropped when no callback is set or
                     // DoubleClickUtil.isDoubleClick(1500) returns true.
                     if (mFloatClickCallback != null && !DoubleClickUtil.isDoubleClick(1500))
